The tree model only hears about the graph through a TreeChange handed to graphChanged. When the graph is altered in bulk, or in a way no single TreeChange describes, the tree has no way to be told, and its listeners keep showing stale children. I want a way to tell the tree that a whole group, or the entire graph, should be re-read, as Swing's own default tree model allows.

Today, the model learns of a change only when the graph's owner calls graphChanged with a TreeChange. The notifier turns that change into insert, remove or structure events, and refreshAll then re-reads every child index into positions. Nothing else ever reaches the listeners. If the graph is loaded anew, or many nodes are moved at once, there is no single TreeChange to hand over. The tree keeps its cached view of each group, while getChildCount and getChild already answer from the live graph. Such a mismatch between what a JTree has cached and what the model reports is what makes the tree paint wrong rows or throw. positions goes stale too, so previousIndex answers from indices taken before the bulk change.

I want a public reload() for the whole graph, plus a reload(GroupNode) for a single group. Each re-reads positions through refreshAll and then sends treeStructureChanged to every listener, with the path from the root down to the group. I could build a synthetic TreeChange and push it through graphChanged, but the kind codes belong to the notifier. A structure change for one group does not map onto any of them, and faking one would couple this model to the notifier's handling. Firing the event from the model itself is simpler, because the model already owns listeners. I copy listeners into an array before firing, so that a listener that adds or removes itself while handling the event does not upset the loop.

The path is built by walking getGroup upward from the group, in the same way childIndex already asks a node for its group. It prepends each step until it reaches getRoot. The loop works on Object and checks instanceof GraphNode, so it makes no assumption about what getGroup returns beyond a reference. If the chain ends before reaching the root, the group has been detached from the graph, and a path under some other top would mean nothing to a JTree. In that case I fall back to a path holding just the root, so the listeners reload everything. That is safe, even if coarser than needed. reload() simply passes the root group, which gives the one-element path [root].

Take an example with root R holding group a, and a holding z. A bulk load puts y in front of z without any TreeChange. Under the present lines, the tree never hears of y. positions still maps z to 0, and y has no entry, so previousIndex gives -1 for y. Under the new lines, reload(a) re-reads positions, so y maps to 0 and z to 1. Every listener then gets treeStructureChanged with path [R, a], and a JTree re-queries a's children and finds two.

reload calls refreshAll, which also clears reported. It is meant to be called between changes, never from inside a listener while graphChanged is running. Tests should pin three things. The event path is [R, a] for a nested group and [R] for reload(). A detached group yields [R]. After reload, getChildCount and the indices in positions agree with the graph.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -39,6 +40,36 @@
     public void graphChanged(TreeChange change) {
         notifier.handleChange(change);
         refreshAll();
+    }
+
+    // Tells the listeners that the whole graph may have changed, for changes made without a
+    // TreeChange.
+    public void reload() {
+        reload((GroupNode) getRoot());
+    }
+
+    // Tells the listeners that everything below group may have changed.
+    public void reload(GroupNode group) {
+        refreshAll();
+        TreeModelEvent event = new TreeModelEvent(this, pathTo(group));
+        TreeModelListener[] targets = new TreeModelListener[listeners.size()];
+        listeners.toArray(targets);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].treeStructureChanged(event);
+        }
+    }
+
+    // The groups from the root down to node, or just the root if node no longer hangs under it.
+    private Object[] pathTo(Object node) {
+        Object root = getRoot();
+        List path = new ArrayList();
+        for (Object n = node; n instanceof GraphNode; n = ((GraphNode) n).getGroup()) {
+            path.add(0, n);
+            if (n == root) {
+                return path.toArray();
+            }
+        }
+        return new Object[]{root};
     }
 
     // While suspended, a changed node is reported as removed and inserted again.
